When the template attachments callback is handed something it cannot store, the failure says too little. A wrong argument type gives a bare cast error, and a missing list or template field is reported under the same parameter label whether the video request list or the attachments were being replaced. Each of these failures should say which list was being replaced, in which mode, and what was wrong, including the type that arrived when the type is the problem. Only the message texts should change: exception types, the order of the checks and successful calls stay as they are.

One class serves two jobs here, and its failures do not say which job was running. `invoke` casts its argument to `ArrayList` before it looks at `mode`, so a wrong type ends in the platform's own `ClassCastException`, which can speak of the two types but knows nothing of the list that was about to be replaced. The two null checks in each branch are worded identically: `"$templateField"` and `"attachmentList"` appear in case 0 and again in the default branch. Short of matching line numbers, a crash text from one mode reads just like a crash text from the other.

This matters because the argument type is not well guarded on the way in. The class implements the raw `Function1`, and the Kotlin side casts instances to the function type it wants. The attachments variant, built with mode 1, is passed as a function taking `Any?`, so the compiler accepts any value there; the video variant, built with mode 0, is passed as taking an `ArrayList` of preview items. A list of another class, or a null, can therefore reach `invoke` without a compile-time complaint, and the runtime message is the only clue left.

I want one place that words the start of every failure, so I am adding a small private method that turns `mode` into the name of the target list and appends the reason. It uses the same split as the switch: 0 means the video request list and anything else means the attachments. It also prints the raw mode number, because the default branch takes every other value, and an unexpected 7 would otherwise be indistinguishable from the usual 1. Writing full literals in each branch would work for the null checks, but the type check sits ahead of the switch and would need the mode decision anyway.

Take mode 0 with the result of `Arrays.asList("a")`. At present the cast throws, and nothing in the code adds that the video request list was the target. With the new check the exception is still a `ClassCastException`, but it reads "Cannot replace the video request list (mode 0): expected an ArrayList but got java.util.Arrays$ArrayList". The full class name is worth printing in exactly this case, since the simple name would be `ArrayList` and would make the message look absurd. Now take mode 1 with null: today the check fails on the label `attachmentList`, and afterwards the `NullPointerException` reads "Cannot replace the attachments (mode 1): the attachment list is null".

Order and exception types need care, because code elsewhere may probably rely on them. The type check comes first, as the cast does now, so a wrong type still wins over a null template field. Null has to slip past it, since a cast accepts null, and then meet the branch checks, where the template field is still examined before the list. Both null failures remain `NullPointerException`. Subclasses of `ArrayList` pass `instanceof` just as they pass the cast. All of this happens before `clear()`, so a refused argument leaves the stored list untouched, as it does today.

I considered accepting any `List` instead of explaining the refusal, since `addAll` would take it. That would change which calls succeed, which is a different decision from making failures readable. I also leave the check of the template field in `invoke` rather than moving it to the constructor, because that would make construction fail where it does not now. The messages carry only the class name of the argument and never its contents, so attachment data does not end up in crash logs. With the null checks written out, the `Intrinsics` import has no remaining use and goes too.

A test should pin the exception type and the full text for a wrong type, a null list and a null template field in both modes, plus one with an odd mode such as 7 to show that the number is printed. It should also assert that a refused argument leaves the existing entries in place, and that when both the template field and the list are null, the template field is the one reported.

@@ -8,7 +8,6 @@
 import com.pelvonor.pagarbook.geolocation.view.form.TemplateFieldUI;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -23,16 +22,33 @@
         this.callback = function1;
     }
 
+    // Opens every failure text with the list that the mode selects, so that the two uses of this
+    // class can be told apart. The mode is printed too, because any non-zero value means the
+    // attachments.
+    private String failureMessage(String reason) {
+        String target = this.mode == 0 ? "video request list" : "attachments";
+        return "Cannot replace the " + target + " (mode " + this.mode + "): " + reason;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an ArrayList: anything else fails this cast with
-        // ClassCastException, and null fails the null check below.
+        // The argument must be an ArrayList: anything else is refused here with a
+        // ClassCastException that gives the type that arrived. Null passes this point and fails
+        // the null check below.
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new ClassCastException(
+                    failureMessage("expected an ArrayList but got " + obj.getClass().getName()));
+        }
         ArrayList arrayList = (ArrayList) obj;
         switch (this.mode) {
             case 0: {
                 TemplateFieldUI templateFieldUI = this.templateField;
-                Intrinsics.checkNotNullParameter(templateFieldUI, "$templateField");
-                Intrinsics.checkNotNullParameter(arrayList, "attachmentList");
+                if (templateFieldUI == null) {
+                    throw new NullPointerException(failureMessage("the template field is null"));
+                }
+                if (arrayList == null) {
+                    throw new NullPointerException(failureMessage("the attachment list is null"));
+                }
                 templateFieldUI.getVideoRequest().clear();
                 templateFieldUI.getVideoRequest().addAll(arrayList);
                 Function1 function1 = this.callback;
@@ -46,8 +62,12 @@
             }
             default: {
                 TemplateFieldUI templateFieldUI2 = this.templateField;
-                Intrinsics.checkNotNullParameter(templateFieldUI2, "$templateField");
-                Intrinsics.checkNotNullParameter(arrayList, "attachmentList");
+                if (templateFieldUI2 == null) {
+                    throw new NullPointerException(failureMessage("the template field is null"));
+                }
+                if (arrayList == null) {
+                    throw new NullPointerException(failureMessage("the attachment list is null"));
+                }
                 templateFieldUI2.getAttachments().clear();
                 templateFieldUI2.getAttachments().addAll(arrayList);
                 Function1 function12 = this.callback;
